When a station-to-station query finds no trains, the list shows only a generic "no trains found" line. The user cannot tell which departure and arrival pair came back empty. The no-result row should name both stations when they are known, and keep the generic text otherwise.

The last row of the list, when the train list is empty, is built in the final branch of getView. It always sets the same fixed text, "很抱歉！没有找到相应的列车车次". The adapter already holds the queried stations in fromStation and toStation, and the header row shows them. The empty message ignores them. After a failed search the user has to look back at the header to see what was asked. If the header is being edited, the message no longer matches anything visible.

I want the no-result text to carry the station names, built from the adapter's own fields at the moment the row is built. The fields are probably current by then, since the result is stored together with its stations before the rows are rebuilt. I could make the text a settable field that the page fills in, but then every caller would have to compose the sentence itself and keep it in step with the stations. Deriving it inside the adapter keeps it correct without any caller change. I am putting the composition in a small private helper next to the other small overrides and calling it from the no-result branch. The recycling logic of that branch stays exactly as it is.

For edge cases, the constructor can receive empty strings for either station, and the fields are plain Strings that could be null. The helper uses the specific sentence only when both stations are non-null and non-blank after trimming. Otherwise it returns the existing generic sentence unchanged. The names are trimmed before they go into the text, so stray spaces do not show up. Nothing else reads this text, so no other code has to change. A test should cover three cases: both stations set, one station empty, and the generic wording appearing exactly as before when either is missing.

Take fromStation "北京", toStation "上海" and an empty train list. The count is 2, so position 1 is the no-result row. Today it reads "很抱歉！没有找到相应的列车车次". With the helper it reads "很抱歉！没有找到从北京到上海的列车车次". With fromStation "" and toStation "上海", both today and afterwards it reads "很抱歉！没有找到相应的列车车次".

@@ -219,6 +219,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text of the no-result row. Names the queried stations when both are known, so the user can
+	 * see which query came back empty; otherwise the generic text is used.
+	 */
+	private String buildNoResultMessage() {
+		if (fromStation != null && fromStation.trim().length() > 0
+				&& toStation != null && toStation.trim().length() > 0) {
+			return "很抱歉！没有找到从" + fromStation.trim() + "到" + toStation.trim() + "的列车车次";
+		}
+		return "很抱歉！没有找到相应的列车车次";
 	}
 	
 	/**
@@ -385,7 +397,8 @@
 				textView = (TextView) convertView.findViewById(R.id.vr_train_search_info_textview);
 				convertView.setTag(new Object[]{null, null, textView});
             }
-			textView.setText("很抱歉！没有找到相应的列车车次");
+			// The text names the current stations, so it is set again on recycled views too.
+			textView.setText(buildNoResultMessage());
 		}
 		return convertView;
 	}
